Saving several photos or videos to the album is all or nothing. If one file cannot be copied, the files after it are never saved, nothing is scanned or reported, and an empty entry stays behind in the media library. A bad file should cost only itself: the others should still be saved, only files that did not fail should be scanned and reported, and no broken entry should remain.

saveVideosToAlbum walks needScanFiles, inserts a MediaStore row for each file and then calls writeFileToUri to copy the bytes. Nothing inside the loop catches an exception from that copy, so a source file that has vanished or a full disk ends the whole forEach. The scan after the loop is then skipped, and deviceList is never posted. The exists check has a similar effect: it uses return@launch, so a single name already present in the drone directory also ends the job, even when earlier files have been inserted and are waiting for their scan.

The second half of the problem is in writeFileToUri. By the time it runs, the row already exists, and a failing Files.copy leaves that row with no content or partial content. A later retry would insert another row next to it. The function holds the uri and knows that the copy failed, so it is the right place to delete the row. It should then rethrow instead of swallowing the exception, because its callers have to know that the file was not saved. The single-file save probably relies on that exception to avoid reporting a path.

In the loop I want to catch the copy failure per file, log it and continue with the next file. Catching alone is not enough, because the scan and deviceList both use needScanFiles, which would still contain the failed path. I therefore collect the paths that get through in a separate list, savedFiles, and use that list for both. The alternative is to remove failed paths from needScanFiles, but that would modify the list while forEach is iterating over it. The exists check becomes return@forEach, so it skips one file only.

Take three photos A, B and C, where copying B throws on Android 11 with a matching target SDK. Today A is copied, B leaves a broken row, C is never inserted, and deviceList receives nothing. Afterwards A and C are copied and scanned, B's row is deleted, and deviceList receives A and C. If all three copies fail, savedFiles is empty and the job returns before the scan, so deviceList still receives nothing, as today. When every copy succeeds, the scanned and posted paths are the same as now.

Some cases need care. A null uri from insert still skips the copy but keeps the path for scanning, so savedFiles has to include it. A null stream from openOutputStream makes Files.copy throw, so it follows the same cleanup path as any other failure. deleteOnExit must stay behind a successful copy, otherwise a failed save could lose the source file. An exception from insert itself still ends the batch, which I leave alone because no row exists to clean up. A test should use a resolver that fails for the middle file, then check that its row is deleted, that the last file is written, and that only the other two paths are posted.

@@ -187,13 +187,14 @@
                     }
                 }
                 if (needScanFiles.isEmpty()) return@launch
+                // Paths that got through without a failed copy; only these are scanned and reported.
+                val savedFiles = mutableListOf<String>()
                 needScanFiles.forEach { filePath ->
                     val file = File(filePath)
-                    // Returning from the launch, not just this iteration, ends the whole job, so
-                    // later files are neither inserted nor scanned once one name already exists in
-                    // the drone directory.
+                    // A name that already exists in the drone directory skips this file only; later
+                    // files are still inserted and scanned.
                     if (File(StoragePaths.droneDir + File.separator + file.name).exists()) {
-                        return@launch
+                        return@forEach
                     }
                     val uri = if (type == GalleryFileType.PHOTO) {
                         context.contentResolver.insert(
@@ -208,17 +209,27 @@
                     }
                     // A null uri from insert means no MediaStore row was created, so the copy is
                     // skipped but the path is still scanned below.
-                    if (uri != null) writeFileToUri(context, file, uri)
-                }
+                    if (uri != null) {
+                        try {
+                            writeFileToUri(context, file, uri)
+                        } catch (e: Exception) {
+                            // A failed copy costs this file only, the rest of the batch goes on.
+                            e.logThrowable("save ${file.name} to album error : ${e.message}")
+                            return@forEach
+                        }
+                    }
+                    savedFiles.add(filePath)
+                }
+                if (savedFiles.isEmpty()) return@launch
                 MediaScannerConnection.scanFile(
                     context,
-                    needScanFiles.toTypedArray(),
+                    savedFiles.toTypedArray(),
                     null
                 ) { path, _ ->
                     logg("scan path: $path")
                     // The scan callback runs once per scanned path, and each time posts the full
-                    // list of kept paths, not just the path just scanned.
-                    deviceList.postValue(needScanFiles)
+                    // list of saved paths, not just the path just scanned.
+                    deviceList.postValue(savedFiles)
                 }
 
             } catch (e: Exception) {
@@ -370,8 +381,15 @@
         // target SDK are at Android 11 or above; otherwise nothing is written to the uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R) {
-                val out: OutputStream? = context.contentResolver.openOutputStream(uri, "w")
-                out.use { Files.copy(file.toPath(), it) }
+                try {
+                    val out: OutputStream? = context.contentResolver.openOutputStream(uri, "w")
+                    out.use { Files.copy(file.toPath(), it) }
+                } catch (e: Exception) {
+                    // The row was inserted before the copy, so a failed copy must take it back or
+                    // a broken entry stays in the gallery.
+                    context.contentResolver.delete(uri, null, null)
+                    throw e
+                }
                 // The source file is only marked for deletion when the process exits, so it still
                 // exists for the media scan that follows.
                 file.deleteOnExit()
